getImageFileForShare reuses the rendered cover whenever a file exists at the output path, and it ignores whether the bitmap was really written. If a write is cut short, by a full disk or a killed process, the damaged PNG is handed out as a success and returned again on every later call.

An unfinished file should count as absent and be rendered again. A write that fails should fail the returned Single with an IOException, leave any earlier image at that path untouched, and never leave a partial file under the final name. Complete images should still be reused as they are today.

The early return in getImageFileForShare asks only one question: whether outputFile exists. If it does, the method returns Single.just(outputFile), and nothing looks at the content. That is only safe if a file at that path is always a finished PNG, and the code that writes the file does not guarantee this.

The write step first deletes realOutFile, then opens a stream directly on that final name and lets image.compress fill it. From the moment the stream opens until it closes, the final path holds an incomplete file. If the process dies in that window, the incomplete file stays. Bitmap.compress also reports failure through its Boolean result, and that result is dropped here, so a compression that gives up halfway still ends with realOutFile being emitted as a success.

These two weaknesses reinforce each other. One bad write produces a damaged file, and the exists() check then keeps it alive, because every later call for the same record finds the file and returns it. Nothing in this path replaces it, so the user keeps seeing a broken or blank cover until the storage is cleared by some other means.

Take a record with id 42 and uin "1000", whose output path is "1000/42.png". Suppose the process is killed right after the stream is opened, so the file has 0 bytes. Today exists() is true and the caller gets a 0-byte file. With the new check, file.length() is 0, which is less than the 12 bytes of PNG_END_CHUNK, so isCompletePng returns false and the method goes on to render the image.

Checking only for a non-zero length would catch that case but not a file that stops in the middle of its pixel data. A PNG always ends with the IEND chunk, which has no payload and therefore a fixed 12-byte form: a zero length, the type and a constant checksum. Comparing the tail of the file with those bytes detects any truncation and costs one seek and one small read. Decoding the whole bitmap would be stricter, but it is far too expensive for a check that runs on every call. I accept that damage in the middle of a file with an intact tail goes unnoticed, since an interrupted sequential write does not produce that.

The check runs when getImageFileForShare is called, outside the reactive chain, so an exception there would be thrown at the caller instead of arriving through the Single. For that reason isCompletePng catches IOException, logs it and answers false. A file that cannot be read is then treated like one that is not there. It does add a short read on the calling thread, where exists() already touches the file system, and I think that is acceptable for 12 bytes.

For the write I want the final name to appear only once the content is complete. writePng compresses into a sibling file whose name is the target name plus ".part", and it renames that file onto the target after the stream has closed. The sibling is in the same directory, so the rename stays on one file system and on Android replaces an existing target. The separate delete of the old file goes away, which means that an earlier image survives a failed attempt to replace it.

If compress returns false, say because the disk fills up while 42.png is being written, the present lines still emit realOutFile, now pointing at a truncated file. Under the new lines writePng throws an IOException, the finally block removes 42.png.part, and 42.png is either absent or still the previous image. A rename that returns false is handled in the same way. Because writePng is called inside the map step, the exception reaches the subscriber as an error of the Single. Callers will notice this difference, but an error is something they can react to, while a damaged file is not.

Two renders of the same record could overlap, for example one for display and one for sharing, and both would use the same ".part" name. I considered unique temporary names, but each killed process would then leave another orphan behind. StorageConfigManager takes the directory of this manager's storage through getStorage().dir, so leftovers there are not purely private. With a fixed name the next write of that image simply overwrites the leftover. The price is that writers must not overlap, so writePng holds a dedicated writeLock. I prefer that to holding the monitor of store for a whole compression, since other code may synchronize on store as well.

The tail check is still needed once writes go through a rename. Damaged files may already be on devices, and they would otherwise be reused forever. The rename also does not force the data to disk, so a power loss could in principle still leave a short file under the final name. The check covers both situations without any migration step.

For images that are already complete nothing changes: they end with the IEND chunk, because compress with CompressFormat.PNG writes it last, so they pass the check and are returned without rendering. What does change is that a damaged file now leads into the rendering path, so whatever that path requires, probably a logged-in user and a network connection, applies to it as well. That is the same situation as a cover that has never been rendered.

Tests should pin isCompletePng first: false for a missing file, an empty file, a file of 11 bytes and a PNG with its last byte cut off, and true for a whole PNG. For writePng, a bitmap whose compress returns false should lead to an IOException, leave a target written beforehand byte for byte as it was, and leave no ".part" file. A successful write over an existing target should end with the new content and no leftover. Both helpers are internal and marked VisibleForTesting, so these cases need neither the network nor a login.

@@ -45,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.io.Serializable
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -491,6 +493,9 @@
 
     /**
      * 获取分享用图
+     *
+     * A complete image from an earlier call is reused. When the image cannot be written, the Single
+     * fails with an IOException and an earlier file at the same path is left as it was.
      */
     fun getImageFileForShare(
         data: MooCoverGson,
@@ -501,8 +506,9 @@
         // be set by onCreate.
         val outputFile = store.getFile("${data.userInfo.uin}/${data.id}.png")
 
-        // 输出目标存在就直接使用
-        if (outputFile.exists()) {
+        // 输出目标存在且完整就直接使用
+        // A file cut short by an interrupted write counts as absent and is rendered again.
+        if (isCompletePng(outputFile)) {
             return Single.just(outputFile)
         }
 
@@ -555,19 +561,62 @@
                 FileUtils.ensureDirectory(store.getRootDir())
             }
 
-            // Any old file is deleted first, and the bitmap is then written as a PNG; the quality
-            // argument has no effect on PNG output.
-            realOutFile.delete()
-            realOutFile.outputStream().buffered().use { stream ->
-                image.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    stream
-                )
-            }
+            // Any old file stays in place until the new one is complete; a failed write throws
+            // and so fails the Single.
+            writePng(image, realOutFile)
 
             realOutFile
         }.subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Tells whether the file is a PNG that was written to its end, by comparing its last bytes with
+     * the closing IEND chunk. A missing, too short or unreadable file is not complete.
+     */
+    @VisibleForTesting
+    internal fun isCompletePng(file: File): Boolean {
+        // length() is 0 for a missing file.
+        if (file.length() < PNG_END_CHUNK.size) {
+            return false
+        }
+
+        return try {
+            RandomAccessFile(file, "r").use {
+                val tail = ByteArray(PNG_END_CHUNK.size)
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+                tail.contentEquals(PNG_END_CHUNK)
+            }
+        } catch (e: IOException) {
+            L.e(TAG, "failed to check image: $file")
+            false
+        }
+    }
+
+    // Renders of the same cover share one partial file name, so only one may write at a time.
+    private val writeLock = Any()
+
+    /**
+     * Writes the bitmap to a partial file next to the target and renames it once it is complete, so
+     * the target never holds a half-written image. The quality argument has no effect on PNG output.
+     */
+    @VisibleForTesting
+    internal fun writePng(image: Bitmap, target: File) = synchronized(writeLock) {
+        val partFile = File(target.parentFile, target.name + PART_FILE_SUFFIX)
+        try {
+            val compressed = partFile.outputStream().buffered().use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (!compressed) {
+                throw IOException("图片写入失败: $target")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("图片重命名失败: $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     // 生命
@@ -593,6 +642,17 @@
     companion object {
 
         private const val TAG = "MooCoverManager"
+
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * The IEND chunk that closes every PNG: zero length, the type "IEND" and its fixed CRC.
+         */
+        private val PNG_END_CHUNK = byteArrayOf(
+            0, 0, 0, 0,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
 
         private const val SP_KEY_DEBUG_MODE = "SP_KEY_DEBUG_MODE"
 
